The customer search response is awkward to use. The lead results are only reachable through accessors spelled "Leam", which is easy to miss and looks like a typo. Every caller also has to null-check five lists to learn whether the search found anything or how many hits came back. Finding a particular customer by its code, influencer code or channel means writing the same loop each time. The response should offer correctly named lead access, keep the old spelling working, and answer these basic questions itself. It should treat absent lists as empty and leave the JSON mapping unchanged.

The class maps the top-level customer search result. It has five lists: customers, influencers, leads, projects and team. It also has one WorkingData object. Every list comes straight from Gson and stays null when its key is missing, and the header comment says so plainly. A response carrying only "CustomerList" therefore leaves the other four lists null. The getters hand back those references as they are. The model stores the data but offers nothing that helps a caller read it.

The lead list is the clearest wart. The JSON key is "LeadList", but the field is leamList and the accessors are getLeamList and setLeamList. The comment above the field already admits the mismatch. It also notes that the wire key comes from the @SerializedName annotation, so the Java name can change without touching the JSON format. Someone writing new code against this class will look for getLeadList, not find it, and either stumble onto the misspelling or assume leads are not mapped.

The second gap is the lack of answers to the obvious questions. Did the search return anything, and how many entries came back across the five lists? A caller showing an empty-state screen must test five fields for null and sum five sizes. Forgetting one null check throws a NullPointerException exactly when the server omits a key. The header comment documents that omission as normal.

The third gap is lookup. CustomerList entries carry customerCode, influencerCode and channelCode. Picking the entry for a known customer, or narrowing to one channel, is work that belongs to the search result itself. Without help, each caller walks customerList by hand and deals with the null list separately.

For the lead naming, I rename the field to leadList and add getLeadList and setLeadList. I keep getLeamList and setLeamList as @Deprecated aliases that delegate to the new pair. Other code probably calls the old names, and they must keep compiling and returning the same list. Because @SerializedName("LeadList") stays on the field, Gson reads and writes the same key as before, so nothing a server or saved JSON relies on shifts. The field comment changes to name the new accessors and the deprecated aliases, since it would otherwise describe a field that no longer exists.

For the counting questions, I add getResultCount, which sums the sizes of the five lists. A small private static sizeOf(ArrayList<?>) returns zero for a null list. I also add hasResults, which is just getResultCount() > 0. WorkingData is deliberately left out of the count. It is a single object rather than a hit, and counting it would make a response that carries only working data look like a search that found something.

For lookup, I add findCustomerByCode and findCustomerByInfluencerCode. Each returns the first matching CustomerList entry, or null when nothing matches, when the argument is null, or when the customer list is absent. I also add findCustomersByChannel, which returns a fresh ArrayList of every entry whose channelCode equals the argument. It returns an empty list rather than null when nothing matches. Single-entry lookups returning null follows how the getters already report absence. The channel filter naturally has several results, and an empty list is the more useful "none" for a caller that loops over it.

The new methods never replace a null field with an empty list. I considered initialising the five fields to empty ArrayLists so that callers would not need null checks. That would change what the existing getters return for a response that omits a key, from null to an empty list. It would also contradict the documented behaviour in the header comment, and any caller that checks for null to detect an absent key would quietly change meaning. Reading through sizeOf and explicit null checks keeps all current results exactly as they are.

I also considered making CustomerList a static nested class, since Gson does not need the enclosing instance. The class comment, however, shows callers constructing entries with response.new CustomerList(). A qualified new on a static nested class does not compile, so that change would break those callers. It stays an inner class. Its comment gains one sentence: the lookups return the stored entries themselves, not copies, so changes made to a returned entry show up in the response. findCustomersByChannel builds a new list, but the elements in it are the same entry objects. The header comment gains a short description of the helpers and states that they treat absent lists as empty without replacing them.

Codes are compared with String.equals, so the match is exact and case-sensitive. The server is the source of these codes, and folding case or trimming would guess at rules the model does not know. Null elements inside customerList are skipped rather than dereferenced. Gson produces them for a JSON null inside the array, and one such element should not break a lookup over the rest. An entry whose own customerCode is null never matches, because the call is customerCode.equals(entry code) on the non-null argument. When two entries share a code, findCustomerByCode returns the earlier one in list order.

Here is a concrete case. The response JSON is {"CustomerList":[{"CustomerCode":"C1","ChannelCode":"R"},{"CustomerCode":"C2","ChannelCode":"R"}],"LeadList":[{},{}]}. Today getLeamList returns the two-element lead list, and getInfluencerList, getProjectList and getTeamList return null. Counting the hits means guarding three nulls and adding 2 + 2. After the change, getLeadList and getLeamList return the same two-element list and getResultCount returns 4. hasResults is true. findCustomerByCode("C1") returns the first entry, and findCustomerByCode("c1") returns null. findCustomersByChannel("R") returns a new list holding both entries, and findCustomersByChannel("X") returns an empty list.

A second case is a response carrying only "WorkingData". All five lists are null both before and after the change. getResultCount returns 0 and hasResults returns false without any exception. findCustomerByCode("C1") returns null, and findCustomersByChannel("R") returns an empty list. getWorkingData still returns the parsed object and the list getters still return null, so existing behaviour for that response is untouched.

Tests should pin several things. Deserializing {"LeadList":[{}]} must fill getLeadList and getLeamList with the same reference. Serializing after setLeadList must still emit the "LeadList" key. setLeamList must remain visible through getLeadList. getResultCount must count a mix of null and non-null lists correctly, and hasResults must be false for a WorkingData-only response. The find methods need cases for a null argument, a null customer list, a null element inside the list, a case mismatch and duplicate codes. A test should also confirm that findCustomersByChannel's result is a different list object from customerList while holding the same entries.

Nothing else in the file needs to change. The other accessors, the inner class fields and the @Expose and @SerializedName annotations stay as they are. The new methods are not fields, so Gson ignores them when reading or writing JSON. No import is needed, since ArrayList is already imported and sizeOf takes ArrayList<?>.

@@ -4,7 +4,9 @@
  * reuses CustomerAddressDirectory for its addresses and WorkflowStatusDetailDirectory for its
  * status history. Each list stays null when its key is absent from the JSON, so a response
  * carrying only "CustomerList" leaves the other four lists null rather than empty. Getters and
- * setters pass list references through without copying.
+ * setters pass list references through without copying. Read-only helpers report whether the
+ * search found anything, count the hits across the five lists and look up customer entries by
+ * code or channel; they treat an absent list as empty but never replace a null list.
  */
 package com.normelio.pa3.models.projectdirectory;
 
@@ -24,13 +26,14 @@
     private ArrayList<CustomerSearchInfluencerResponse> influencerList;
 
     /**
-     * The JSON key "LeadList" is stored in leamList and exposed through getLeamList and
-     * setLeamList. The wire key comes from the annotation, so renaming the field does not change
+     * The JSON key "LeadList" is stored in leadList and exposed through getLeadList and
+     * setLeadList. The older getLeamList and setLeamList remain as deprecated aliases for the
+     * same field. The wire key comes from the annotation, so renaming the field does not change
      * it.
      */
     @SerializedName("LeadList")
     @Expose
-    private ArrayList<CustomerSearchLeadResponse> leamList;
+    private ArrayList<CustomerSearchLeadResponse> leadList;
 
     @SerializedName("ProjectList")
     @Expose
@@ -55,8 +58,16 @@
         return influencerList;
     }
 
+    public ArrayList<CustomerSearchLeadResponse> getLeadList() {
+        return leadList;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getLeadList()}.
+     */
+    @Deprecated
     public ArrayList<CustomerSearchLeadResponse> getLeamList() {
-        return leamList;
+        return getLeadList();
     }
 
     public ArrayList<CustomerSearchProjectResponse> getProjectList() {
@@ -79,8 +90,16 @@
         this.influencerList = influencerList;
     }
 
+    public void setLeadList(ArrayList<CustomerSearchLeadResponse> leadList) {
+        this.leadList = leadList;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setLeadList(ArrayList)}.
+     */
+    @Deprecated
     public void setLeamList(ArrayList<CustomerSearchLeadResponse> leamList) {
-        this.leamList = leamList;
+        setLeadList(leamList);
     }
 
     public void setProjectList(ArrayList<CustomerSearchProjectResponse> projectList) {
@@ -96,8 +115,83 @@
     }
 
     /**
+     * Returns true when at least one of the five lists holds an entry. WorkingData does not count
+     * as a result.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries across the customer, influencer, lead, project and team
+     * lists. A list that is null because its key was absent counts as zero.
+     */
+    public int getResultCount() {
+        return sizeOf(customerList) + sizeOf(influencerList) + sizeOf(leadList)
+                + sizeOf(projectList) + sizeOf(teamList);
+    }
+
+    /**
+     * Returns the first customer entry whose customer code equals the given code, or null when
+     * there is none, when the code is null or when the customer list is absent. Codes are
+     * compared exactly, including case.
+     */
+    public CustomerList findCustomerByCode(String customerCode) {
+        if (customerCode == null || customerList == null) {
+            return null;
+        }
+        for (CustomerList customer : customerList) {
+            if (customer != null && customerCode.equals(customer.getCustomerCode())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first customer entry whose influencer code equals the given code, or null when
+     * there is none, when the code is null or when the customer list is absent. Codes are
+     * compared exactly, including case.
+     */
+    public CustomerList findCustomerByInfluencerCode(String influencerCode) {
+        if (influencerCode == null || customerList == null) {
+            return null;
+        }
+        for (CustomerList customer : customerList) {
+            if (customer != null && influencerCode.equals(customer.getInfluencerCode())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every customer entry whose channel code equals the given code, in
+     * list order. The list is empty, never null, when nothing matches; the stored customer list
+     * is not changed.
+     */
+    public ArrayList<CustomerList> findCustomersByChannel(String channelCode) {
+        ArrayList<CustomerList> matches = new ArrayList<>();
+        if (channelCode == null || customerList == null) {
+            return matches;
+        }
+        for (CustomerList customer : customerList) {
+            if (customer != null && channelCode.equals(customer.getChannelCode())) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Holds one customer entry of the search result. It is an inner, non-static class, so code
      * that creates one directly needs an enclosing instance, as in response.new CustomerList().
+     * The lookup methods of the response return these stored entries themselves, not copies, so
+     * changes made to a returned entry show up in the response.
      */
     public class CustomerList {
 
